The smiley converters find the opening and closing markers independently from the same scan position, and only continue while the opening one comes first. A stray "<img>&" or "]" earlier in a message stops the scan, so later smileys are left as raw text. Worse, text such as "&<img>&" makes the closing marker overlap the opening one and throws an index exception from filterSmiley, getSpannableString and filterSmileyText. Each scan should look for the closing marker only after its opening marker. Stray markers should then stay as plain text, and later smileys should still convert.

Four methods in this class walk a message looking for delimited pieces. getSpannableString, filterSmiley and filterSmileyText look for "&<img>" … "<img>&". convertSmileyText looks for "[" … "]". All four find their two delimiters the same way. They call indexOf for the opener and indexOf for the closer, both starting at curStartIndex, and the loop runs only while both are found and findStart < endIndex. After each step both indexOf calls are repeated from the new curStartIndex.

The flaw is that the closer is not tied to the opener. If the first closer in the remaining text lies before the first opener, the condition findStart < endIndex fails and the loop ends. The rest of the message is then copied verbatim, even when a complete, valid marker follows. Take "a<img>&b&<img>5<img>&" with id 5 known and drawable present. Today findStart is 8 and endIndex is 1, so filterSmiley copies the whole string unchanged. getSpannableString then hits the same stop and draws no image, and filterSmileyText hands the raw markers to the notification and message-list code. convertSmileyText has the same shape. With the tip smile mapped to 5, "[smile]]x[smile]" converts the first pair, sets curStartIndex to 7, then finds "[" at 9 and "]" at 7 and stops. The second smile stays bracketed.

The marker case has a sharper variant. Because "&<img>" ends in ">" and "<img>&" starts with "<", the two can overlap in text like "&<img>&". There indexOf("&<img>") is 0 and indexOf("<img>&") is 1, so the guard 0 < 1 passes. The loop then calls buffer.substring(0 + 6, 1), and start greater than end throws StringIndexOutOfBoundsException. filterSmiley and filterSmileyText have no catch, and getSpannableString calls filterSmiley first. So a user who types "&<img>&" into a message can break the dialog that renders it, and also the notification text built through filterSmileyText. convertSmileyText cannot hit this because its delimiters are one character long, and it wraps everything in a catch anyway.

The fix I want is to search for the closer only from the end of the opener. That one rule handles both problems. A stray closer before the opener is never seen. The overlapping case cannot happen, because the closer search starts at findStart + open.length(), so the substring's start never exceeds its end. When no closer follows the opener, the scan stops exactly as it does today when a delimiter is missing, and the tail is copied as text.

I could patch each loop in place by changing the endIndex lookups to start after findStart. But the lookup pair appears once before and once inside every loop, and twice inside convertSmileyText's loop. That is nine duplicated pairs. I would rather have one private static helper that takes the text, the opener, the closer and the start position, and returns the two indices as an int array, or null when no complete pair remains. Every loop then reduces to "while (marker != null)", with findStart and endIndex read from the array at the top of the body. The bodies, which hold all the actual conversion logic, stay untouched and keep using findStart and endIndex under the same names.

To keep the bodies unchanged, the old findStart/endIndex locals declared before each loop go away and become loop-scoped locals. Nothing after any of the loops reads them. The code after each loop only uses curStartIndex and buffer, so scoping them to the loop is safe. In convertSmileyText there were also findStart and endIndex besides findStart2 and endIndex2. The first pair was read only to initialise findStart2 and endIndex2, and was otherwise only written by the "endIndex holds the last ']' found" bookkeeping. That bookkeeping goes too, since nothing consumes it. The two repeated recomputations in the if and else branches of that loop collapse into one call at the bottom of the loop body.

The helper needs a String, because String.indexOf(String, int) is what I want. filterSmiley, filterSmileyText and convertSmileyText build their buffer from src and never modify it, so I can pass src directly. In convertSmileyText src is reassigned only after the loop, so during the loop it is still the original text. In getSpannableString the buffer is a StringBuffer built from filterSmiley's output. I take buffer.toString() once into a local and pass that, which avoids building a new string each time round the loop.

Null handling has to stay as it is. filterSmileyText still constructs new StringBuilder(src) before the helper is reached, so a null src still throws there, as before. filterSmiley and convertSmileyText keep their existing empty and null branches ahead of the scan, so the helper never sees null.

Progress is guaranteed as before. Every body sets curStartIndex strictly past findStart, either to endIndex plus the closer's length or to findStart plus the opener's length. The next search starts from there, so the loop terminates. The non-numeric branch still resumes six characters after the opener. In "&<img>&<img>5<img>&" the first pair is (0, 13) with content "&<img>5". It is kept as "&<img>" text, the scan resumes at 6, the next pair is (6, 13), and 5 converts, where today the closer found at 1 overlaps the opener and the substring throws.

For the overlap example the new behaviour is well defined. In "&<img>&" the opener is at 0 and the closer search from 6 finds nothing, so the loop never runs and filterSmiley returns "&<img>&" unchanged. getSpannableString then shows it as plain text with no span. In "&<img>&5<img>&" the pair is (0, 8) with content "&5", which is not numeric, so "&<img>" is appended and the scan resumes at 6. No further opener exists, so the remaining "&5<img>&" is copied and the string comes back intact rather than throwing.

For the stray-closer example the pair in "a<img>&b&<img>5<img>&" is now (8, 15). The text "a<img>&b" before it is copied, and the marker for 5 is kept by filterSmiley and gets a DynaImageSpan in getSpannableString. filterSmileyText turns it into "[tip]" for id 5. For "[smile]]x[smile]" the second search starts at 7, finds "[" at 9 and then "]" at 15. The result is "&<img>5<img>&]x&<img>5<img>&", with the stray "]" kept as text.

Messages without stray delimiters get the same results as before. If the opener precedes the first closer, the closer found from curStartIndex and the closer found from the end of the opener are the same index, except in the overlapping case that used to throw. For the one-character "[" and "]" delimiters the searches agree whenever the old guard passed. Nested input such as "[[smile]" still yields the pair (0, 7), keeps the outer "[", and converts the inner pair from 1.

The comments need small corrections. The comment above getSpannableString's first search says the markers are searched independently and the loop stops when the close comes first, and that is no longer true. It becomes a note that the closer is searched only after the opener. The helper gets its own short doc comment on the null return. The comment about resuming six characters after a non-numeric opener stays accurate.

A test should pin down several inputs. "&<img>&" through filterSmiley and filterSmileyText returns itself instead of throwing. "a<img>&b&<img>5<img>&" keeps the marker in filterSmiley and converts it in filterSmileyText. "[smile]]x[smile]" converts both tips in convertSmileyText. Existing cases, such as "hi&<img>7<img>&!" and "[[smile]", produce the same output as today.

@@ -357,12 +357,15 @@
         StringBuffer buffer = new StringBuffer(filterSmiley(messageBody));
         SpannableString sp = new SpannableString(buffer);
 
-        // Opening and closing markers are searched independently from the scan position; the loop
-        // stops once either is missing or the close comes first.
-        int findStart = buffer.indexOf("&<img>", curStartIndex);// 查找开始位置
-        int endIndex = buffer.indexOf("<img>&", curStartIndex);
-
-        while (findStart != -1 && endIndex != -1 && findStart < endIndex) {
+        // The closing marker is searched only after the opening one, so a stray closing marker
+        // earlier in the text does not stop the scan, and a closing marker overlapping the
+        // opening one is never taken as its pair.
+        String text = buffer.toString();
+        int[] marker = findPair(text, "&<img>", "<img>&", curStartIndex);
+
+        while (marker != null) {
+            int findStart = marker[0];// 查找开始位置
+            int endIndex = marker[1];
             String smileyIdStr = buffer.substring(findStart + "&<img>".length(), endIndex);
             if (RegexUtils.isNumeric(smileyIdStr)) {
                 int smileyId = Integer.parseInt(smileyIdStr);
@@ -400,10 +403,26 @@
             }
             // For non-numeric content the scan resumed just after the opening marker (both markers
             // are six characters long), so a later marker inside that content can still match.
-            findStart = buffer.indexOf("&<img>", curStartIndex);
-            endIndex = buffer.indexOf("<img>&", curStartIndex);
+            marker = findPair(text, "&<img>", "<img>&", curStartIndex);
         }
         return sp;
+    }
+
+    /**
+     * Finds the next open delimiter at or after from, and the first close delimiter that starts
+     * after the whole open delimiter. Returns {openIndex, closeIndex}, or null when no complete
+     * pair remains.
+     */
+    private static int[] findPair(String text, String open, String close, int from) {
+        int start = text.indexOf(open, from);
+        if (start == -1) {
+            return null;
+        }
+        int end = text.indexOf(close, start + open.length());
+        if (end == -1) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     /**
@@ -423,10 +442,11 @@
             StringBuilder buffer = new StringBuilder(src);
             StringBuilder tempBuilder = new StringBuilder();
 
-            int findStart = buffer.indexOf("&<img>", curStartIndex);// 查找开始位置
-            int endIndex = buffer.indexOf("<img>&", curStartIndex);
-
-            while (findStart != -1 && endIndex != -1 && findStart < endIndex) {
+            int[] marker = findPair(src, "&<img>", "<img>&", curStartIndex);
+
+            while (marker != null) {
+                int findStart = marker[0];// 查找开始位置
+                int endIndex = marker[1];
                 String smileyIdStr = buffer.substring(findStart + "&<img>".length(), endIndex);
                 if (RegexUtils.isNumeric(smileyIdStr)) {
                     int smileyId = Integer.parseInt(smileyIdStr);
@@ -461,8 +481,7 @@
                     tempBuilder.append("&<img>");
                     curStartIndex = findStart + "<img>&".length();
                 }
-                findStart = buffer.indexOf("&<img>", curStartIndex);
-                endIndex = buffer.indexOf("<img>&", curStartIndex);
+                marker = findPair(src, "&<img>", "<img>&", curStartIndex);
             }
 
             // The text after the last handled marker is appended here; when no marker matched,
@@ -486,10 +505,11 @@
         StringBuilder buffer = new StringBuilder(src);
         StringBuilder tempBuilder = new StringBuilder();
 
-        int findStart = buffer.indexOf("&<img>", curStartIndex);// 查找开始位置
-        int endIndex = buffer.indexOf("<img>&", curStartIndex);
-
-        while (findStart != -1 && endIndex != -1 && findStart < endIndex) {
+        int[] marker = findPair(src, "&<img>", "<img>&", curStartIndex);
+
+        while (marker != null) {
+            int findStart = marker[0];// 查找开始位置
+            int endIndex = marker[1];
             String smileyIdStr = buffer.substring(findStart + "&<img>".length(), endIndex);
             if (RegexUtils.isNumeric(smileyIdStr)) {
                 int smileyId = Integer.parseInt(smileyIdStr);
@@ -517,8 +537,7 @@
                 tempBuilder.append("&<img>");
                 curStartIndex = findStart + "<img>&".length();
             }
-            findStart = buffer.indexOf("&<img>", curStartIndex);
-            endIndex = buffer.indexOf("<img>&", curStartIndex);
+            marker = findPair(src, "&<img>", "<img>&", curStartIndex);
         }
 
         if (curStartIndex != buffer.length()) {
@@ -542,18 +561,15 @@
                 src = "";
             } else {
                 int curStartIndex = 0;// 当前整个字符串的起始位置
-                int findStart = 0;// 查找开始位置
-                int endIndex = 0;// 最后找到的结束位置
-                int findStart2 = 0;
-                int endIndex2 = 0;
                 StringBuilder buffer = new StringBuilder(src);
                 StringBuilder tempBuilder = new StringBuilder();
-                findStart = buffer.indexOf("[", curStartIndex);
-                endIndex = buffer.indexOf("]", curStartIndex);
-                findStart2 = findStart;
-                endIndex2 = endIndex;
-
-                while (findStart2 != -1 && endIndex2 != -1 && findStart2 < endIndex2) {
+                // The "]" is searched only after its "[", so a stray "]" earlier in the text does
+                // not stop the scan.
+                int[] bracket = findPair(src, "[", "]", curStartIndex);
+
+                while (bracket != null) {
+                    int findStart2 = bracket[0];// 查找开始位置
+                    int endIndex2 = bracket[1];
                     String smileyTipStr = buffer.substring(findStart2 + "[".length(), endIndex2);
                     if (smileyIdMap.containsKey(smileyTipStr)) {
                         int smileyId = smileyIdMap.get(smileyTipStr);
@@ -576,25 +592,15 @@
                         }
 
                         curStartIndex = endIndex2 + "]".length();
-
-                        findStart2 = buffer.indexOf("[", curStartIndex);
-                        endIndex2 = buffer.indexOf("]", curStartIndex);
-
                     } else {
                         if (curStartIndex != findStart2) {
                             tempBuilder.append(buffer.substring(curStartIndex, findStart2));
                         }
                         tempBuilder.append("[");
                         curStartIndex = findStart2 + "[".length();
-
-                        findStart2 = buffer.indexOf("[", curStartIndex);
-                        endIndex2 = buffer.indexOf("]", curStartIndex);
                     }
 
-                    // endIndex holds the last "]" found.
-                    if (endIndex2 != -1) {
-                        endIndex = endIndex2;
-                    }
+                    bracket = findPair(src, "[", "]", curStartIndex);
                 }
 
                 // The text after the scan position is copied; with no bracket pair, that is the
